A chef's restaurants can be read but not changed in code. The only public accessor hands back the raw array, so code that builds a Chef by hand, or wants to attach or detach a restaurant, cannot do it. There is also no quick way to ask whether a chef has restaurants, or to gather the restaurants of several chefs without listing one twice. Restaurants should be assignable, addable and removable. A chef built in memory should keep the same "no restaurants means null" rule that a Parcel round trip gives, and a group of chefs should yield one ordered list of restaurants without repeats.

Today the restaurants field is private and the only thing offered next to it is getRestaurants, which returns the array as it is. A Chef made with the no-argument constructor, which is meant for serialization, starts with no restaurants, and nothing public can give it any. The field is probably filled only by the Parcel path or by whatever serializer uses that constructor. Any feature that wants to put together a chef in code, such as a test fixture or a merge of feed data, has no way to attach a restaurant.

The Parcel contract already fixes a convention. The header comment says the parcel constructor and writeToParcel must agree on order, and the constructor comment says an empty array becomes null after a round trip. So a chef that went through a Parcel never holds an empty array. It holds either null or a non-empty array. If I add a setter that simply stores what it is given, an in-memory chef could hold an empty array while its parceled copy holds null. Code that checks getRestaurants() == null would then treat the two differently. The new mutators therefore store a null or empty result as null. That keeps in-memory state and parceled state in line, and I write this on the field and in the header comment.

Null entries need a decision. Parcel reading uses readParcelable for each slot, so a parceled array can in principle contain null, and I leave that path untouched. For values coming in through the new setter, I drop null entries. They add nothing, and a count that includes holes would mislead callers. I also drop repeats of the same object, so setRestaurants and addRestaurant follow one rule.

"Same restaurant" here means the same object reference, not equals. I do not know whether Restaurant overrides equals, and it probably does not. Relying on ArrayList.contains would quietly change meaning if equals is overridden one day. So I use small private helpers that compare with ==. One looks for an index in an array and one checks a list. The result is predictable whatever Restaurant does.

The API surface is setRestaurants, addRestaurant, removeRestaurant, hasRestaurants and getRestaurantCount on the instance, plus a static getAllRestaurants that takes a Chef array, like the existing static getCSV. I looked at the alternative of making getRestaurants return a copy or a List. That would break callers that pass its result straight on. Restaurant.getCSV is handed chef.getRestaurants() and expects the array, so getRestaurants stays exactly as it is. I also decided against an extra constructor taking an array. It would make new Chef(null) ambiguous next to the Parcel constructor, and a setter covers the same need.

addRestaurant returns whether it changed anything. It refuses null and a reference the chef already holds, and otherwise it copies into an array one longer with the new restaurant last. removeRestaurant finds the reference, returns false if it is absent, sets the field to null when the last restaurant goes, and otherwise copies the two parts around the removed slot. Both rebuild the array rather than editing it in place. An array a caller got earlier from getRestaurants therefore does not change under them.

getAllRestaurants walks the chefs in order and skips null chefs and chefs without restaurants. It also skips null slots, which a parceled chef may contain. Each restaurant reference is kept once, at its first position. Like getCSV, it returns null instead of an empty array when there is nothing to report, so both static helpers use one convention and the result can go straight into code written for the null-or-non-empty rule.

Some examples. With restaurants r1, r2 and r3, setRestaurants of {r1, null, r1, r2} leaves the chef holding {r1, r2}, and getRestaurantCount returns 2. setRestaurants(new Restaurant[0]) leaves null, hasRestaurants is false and the count is 0, exactly what a Parcel round trip of an empty chef gives. Today neither call is possible at all. After addRestaurant(r3), the chef holds {r1, r2, r3}, and a second addRestaurant(r3) returns false and changes nothing. Removing r1 and then r2 and then r3 goes from three entries to two, to one, and finally to null.

For getAllRestaurants, take chef A holding {r1, r2}, chef B holding {r2, r3}, and a null entry. The input {A, B, null} gives {r2, r3, r1} if B comes first, and {r1, r2, r3} in the order given. Passing null, an empty array, or chefs with no restaurants gives null.

Nothing in the Parcel format changes. The count and the per-item writes stay as they are, and the existing comments about null and empty stay true. getCSV is not touched. The only new import is java.util.List, used by the helpers, and ArrayList is already imported.

A test should pin down several things. After setRestaurants with an empty or all-null array, getRestaurants() is null. Duplicates by reference collapse while two distinct objects are both kept. addRestaurant and removeRestaurant report their return values correctly, and removing the last restaurant leaves null. An array returned earlier by getRestaurants is unchanged after a later add. getAllRestaurants keeps first-seen order, removes duplicates, and returns null for empty input. A Parcel round trip of a chef built through the setter should keep the same count and references in the same order.

@@ -3,6 +3,8 @@
  * written to and rebuilt from an Android Parcel. The parcel constructor and writeToParcel must
  * handle fields in the same order: the superclass fields first, then a count, then each
  * restaurant. The static getCSV joins the titles of several chefs into one string.
+ * Restaurants can also be assigned, added and removed in code; having none is always kept as null
+ * so a chef built in memory looks the same as one rebuilt from a Parcel.
  */
 package com.melvoto.android.core.sal.feed.cuisine;
 
@@ -14,9 +16,12 @@
 import com.melvoto.android.core.sal.feed.PersonFeedBlock;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Chef extends PersonFeedBlock implements Parcelable {
 
+    // Null when the chef has no restaurants; the mutators below never leave an empty array, which
+    // matches what a Parcel round trip gives.
     private Restaurant[] restaurants;
 
     /**
@@ -102,8 +107,114 @@
         return retStr;
     }
 
+    /**
+     * Collect the restaurants of several chefs in order, keeping each restaurant once even when
+     * more than one chef works there. Returns null when no chef has a restaurant.
+     */
+    public static Restaurant[] getAllRestaurants(Chef[] chefs) {
+        ArrayList<Restaurant> list = new ArrayList<Restaurant>();
+        if(chefs != null) {
+            for(int i=0; i<chefs.length; i++) {
+                if(chefs[i] == null || chefs[i].restaurants == null) {
+                    continue;
+                }
+                for(int j=0; j<chefs[i].restaurants.length; j++) {
+                    Restaurant r = chefs[i].restaurants[j];
+                    if(r != null && !containsSame(list, r)) {
+                        list.add(r);
+                    }
+                }
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new Restaurant[list.size()]);
+    }
+
     public Restaurant[] getRestaurants(){
         return this.restaurants;
     }
 
+    /**
+     * Replace the restaurants of this chef. Null entries and repeats of the same restaurant are
+     * dropped, and a null or empty result is stored as null.
+     */
+    public void setRestaurants(Restaurant[] restaurants) {
+        ArrayList<Restaurant> list = new ArrayList<Restaurant>();
+        if(restaurants != null) {
+            for(int i=0; i<restaurants.length; i++) {
+                if(restaurants[i] != null && !containsSame(list, restaurants[i])) {
+                    list.add(restaurants[i]);
+                }
+            }
+        }
+        this.restaurants = list.isEmpty() ? null : list.toArray(new Restaurant[list.size()]);
+    }
+
+    public boolean hasRestaurants() {
+        return restaurants != null && restaurants.length > 0;
+    }
+
+    public int getRestaurantCount() {
+        return restaurants == null ? 0 : restaurants.length;
+    }
+
+    /**
+     * Add a restaurant at the end unless it is null or already held by this chef.
+     * Returns whether the restaurant was added.
+     */
+    public boolean addRestaurant(Restaurant restaurant) {
+        if(restaurant == null || indexOf(restaurants, restaurant) >= 0) {
+            return false;
+        }
+        int len = getRestaurantCount();
+        Restaurant[] newArr = new Restaurant[len + 1];
+        if(len > 0) {
+            System.arraycopy(restaurants, 0, newArr, 0, len);
+        }
+        newArr[len] = restaurant;
+        this.restaurants = newArr;
+        return true;
+    }
+
+    /**
+     * Remove a restaurant held by this chef. Removing the last one leaves null.
+     * Returns whether the restaurant was found.
+     */
+    public boolean removeRestaurant(Restaurant restaurant) {
+        int index = indexOf(restaurants, restaurant);
+        if(index < 0) {
+            return false;
+        }
+        int len = restaurants.length;
+        if(len == 1) {
+            this.restaurants = null;
+            return true;
+        }
+        Restaurant[] newArr = new Restaurant[len - 1];
+        System.arraycopy(restaurants, 0, newArr, 0, index);
+        System.arraycopy(restaurants, index + 1, newArr, index, len - index - 1);
+        this.restaurants = newArr;
+        return true;
+    }
+
+    private static int indexOf(Restaurant[] arr, Restaurant restaurant) {
+        if(arr == null || restaurant == null) {
+            return -1;
+        }
+        for(int i=0; i<arr.length; i++) {
+            if(arr[i] == restaurant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsSame(List<Restaurant> list, Restaurant restaurant) {
+        for(int i=0; i<list.size(); i++) {
+            if(list.get(i) == restaurant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
